Listeners of an area style are told of each setting the moment it is stored. When a caller changes the background and the text colour together, the background's listeners run while the old text colour is still in place, so they can react to a pair nobody chose. A caller should be able to change several settings of a style as one group, nested if need be, with listeners told once per changed setting after everything is stored. Both colours should also be settable in one call. Ending a group that was never started should be an error. Single changes must behave as today, and undo recording stays per setting.

The class comment describes the contract: a setter records for undo, stores and tells the setting's listeners, and a store method does the same without recording. The telling goes through changed, which does nothing but call listeners.fire with the setting, the new value and the old one. In each store method that call comes directly after the field is assigned, so listeners run in the middle of whatever the caller is doing.

For one setting that is exactly right. The weakness shows when a caller means two changes as one. Background and text colour are the obvious pair, because text has to stay readable on what is behind it. The class offers no way to say that two changes belong together, so the first listener always runs in between them.

Take a style with a white background and black text that is to become black with white text. Today storeBackground assigns black and at once fires the new value black with the old value white. A listener that asks for the text colour at that moment still gets black, so it works with black on black. Only afterwards does the text colour change and fire white for black. Swapping the two calls merely moves the bad moment to white on white.

What I want is a group that a caller opens and closes. While it is open, values are stored immediately, so every getter tells the truth, but the telling waits. In the same example, done through setColors, both fields are stored first. Then the background's listeners hear black for white and can already read white as the text colour, and after that the text colour's listeners hear white for black.

The natural place for the waiting is changed, since all three store methods already pass through it. With no group open it calls fire with the same four arguments as now, so a lone setter or store keeps its present behaviour. AreaStyle hands single values to the individual setters and store methods, and those calls need no change in how they are written or in what they get.

Each setting needs somewhere to keep its waiting change. I considered a map keyed by the setting, but that would rest on how ObjectProperty compares and hashes, which I would have to check, and the order of telling would depend on the map chosen. There are only three settings that tell anyone, so a small HeldChange per setting, passed to changed by its store method, is plainer. It also gives a fixed order at the end: background, text colour, border.

Several changes of one setting inside a group should reach listeners as one. HeldChange therefore keeps the first old value and only replaces the new one. If the background goes from red to green to blue in a group, listeners hear blue for red. If it goes from red to green and back to the same red object, changed clears the entry and nobody is told, since from outside nothing happened. Today both of those sequences fire twice. The comparison is by identity, which matches a style that treats its values as objects to be swapped.

Groups have to nest, because setColors opens one itself and may be called by someone who already has one open. A counter does that: only the outermost endStyleChanges tells the listeners. An end without a begin throws an IllegalStateException, because a counter that silently went below zero would leave later changes held with nobody left to release them.

The subtle part is what happens when a listener changes the style while the held changes are being told. If the counter dropped to zero first, a background listener that set the text colour would fire that change directly, and the older held one would follow it, so listeners would hear things out of order. I therefore keep the group open until tellHeld is finished. Such a change is merged into the waiting entry, or becomes a new entry if that setting has been told already, and tellHeld picks it up before it returns.

For that to work, tellHeld must copy the entry and clear it before it calls fire. Otherwise a listener that changes the very setting it is hearing about would have its change merged into one that is already going out, and then lost. Two listeners that keep overruling each other would never settle, but with immediate firing they probably recurse without end already, so I do not see that as a new danger.

Exceptions matter more here than before. By the time listeners are told, all values are stored, so if a background listener throws, the text colour's listeners must still hear of their change or they stay stale for good. The recursive call in the finally block does that: the remaining entries are told and then the exception goes on to the caller. If a later listener throws as well, its exception replaces the first, which I accept. The counter also drops in a finally block, so a failing listener cannot leave the style holding for ever.

Undo stays as it is. The class comment says that a setter records its change, and setColors simply goes through setBackground and setTextColor, so changing both colours still makes two records, not one. Joining them would belong to the undo machinery and not to this class. For the same reason the begin and end methods are public: code that applies several stored values at once, such as an undo step, can open a group around the store methods too.

Margins stay out of this. The comment names them as part of the style, yet changed is never called for them in the lines I am working on, so there is nothing to hold. A listener added while a group is open hears at the end about a change that was stored before it was added. That is a small difference from immediate telling, and harmless, because the new value it receives is the current one. The class comment should say that telling can be delayed, since its present wording promises it with every setter and store.

A test should register listeners that read the other colour and check that setColors shows them the finished pair, with the right old and new values. It should pin down that a group tells each changed setting once, that a change undone within the group tells nobody, and that an inner end stays quiet. I would add cases for a listener that changes another setting while being told, for one that throws, for an end without a begin, and for a single store outside any group, which must fire at once.

@@ -2,7 +2,9 @@
  * The data of an area style, which AreaStyle describes: a background colour, a text colour, a
  * border and margins. Each setter records the change for undo, stores the value and tells the
  * setting's listeners; each store method stores and tells them without recording. Listeners of a
- * setting are added and removed with its add...Listener and remove...Listener methods.
+ * setting are added and removed with its add...Listener and remove...Listener methods. Between
+ * beginStyleChanges and endStyleChanges values are stored at once, but the listeners are told only
+ * at the end, once for each setting that has changed.
  */
 package unnamed;
 
@@ -18,6 +20,29 @@
     // Listener lists of this style, one per setting id, created with their first listener.
     private final SettingListeners listeners = new SettingListeners();
 
+    // Number of groups of changes that are open; listeners are told directly while it is 0.
+    private int holds;
+
+    // What the listeners of each setting have still to be told when the outermost group ends.
+    private final HeldChange heldBackground = new HeldChange();
+    private final HeldChange heldTextColor = new HeldChange();
+    private final HeldChange heldBorder = new HeldChange();
+
+    /** A change of one setting that waits to be told; setting is null while there is none. */
+    private static final class HeldChange
+    {
+        ObjectProperty setting;
+        Object newValue;
+        Object oldValue;
+
+        void clear()
+        {
+            setting = null;
+            newValue = null;
+            oldValue = null;
+        }
+    }
+
     public AreaStyleData()
     {
     }
@@ -34,10 +59,53 @@
         return AreaStyle.INSTANCE;
     }
 
-    /** Tells the listeners of the setting that it went from oldValue to newValue. */
-    private void changed(ObjectProperty setting, Object newValue, Object oldValue)
-    {
-        listeners.fire(setting, setting, newValue, oldValue);
+    /**
+     * Tells the listeners of the setting that it went from oldValue to newValue, or notes it in
+     * held while a group of changes is open.
+     */
+    private void changed(ObjectProperty setting, HeldChange held, Object newValue, Object oldValue)
+    {
+        if (holds == 0)
+        {
+            listeners.fire(setting, setting, newValue, oldValue);
+        }
+        else if (held.setting == null)
+        {
+            held.setting = setting;
+            held.newValue = newValue;
+            held.oldValue = oldValue;
+        }
+        else if (newValue != held.oldValue)
+        {
+            held.newValue = newValue;
+        }
+        else
+        {
+            // Back to the value the listeners know.
+            held.clear();
+        }
+    }
+
+    /** Tells all held changes, also those that listeners make meanwhile or after one throws. */
+    private void tellHeld()
+    {
+        HeldChange held = heldBackground.setting != null ? heldBackground
+            : heldTextColor.setting != null ? heldTextColor : heldBorder;
+        if (held.setting != null)
+        {
+            ObjectProperty setting = held.setting;
+            Object newValue = held.newValue;
+            Object oldValue = held.oldValue;
+            held.clear();
+            try
+            {
+                listeners.fire(setting, setting, newValue, oldValue);
+            }
+            finally
+            {
+                tellHeld();
+            }
+        }
     }
 
     public ColorValue2 getBackground()
@@ -60,7 +128,7 @@
         {
             ColorValue2 old = background;
             background = value;
-            changed(AreaStyle.INSTANCE.getBackgroundColorParam(), value, old);
+            changed(AreaStyle.INSTANCE.getBackgroundColorParam(), heldBackground, value, old);
         }
     }
 
@@ -94,7 +162,7 @@
         {
             ColorValue2 old = textColor;
             textColor = value;
-            changed(AreaStyle.INSTANCE.getTextColorParam(), value, old);
+            changed(AreaStyle.INSTANCE.getTextColorParam(), heldTextColor, value, old);
         }
     }
 
@@ -106,6 +174,21 @@
     public void removeTextColorListener(Value listener)
     {
         listeners.remove(AreaStyle.INSTANCE.getTextColorParam(), listener);
+    }
+
+    /** Sets both colours; the listeners of either are told when both are stored. */
+    public void setColors(ColorValue2 newBackground, ColorValue2 newTextColor)
+    {
+        beginStyleChanges();
+        try
+        {
+            setBackground(newBackground);
+            setTextColor(newTextColor);
+        }
+        finally
+        {
+            endStyleChanges();
+        }
     }
 
     public BorderStyleState getBorder()
@@ -128,7 +211,7 @@
         {
             BorderStyleState old = border;
             border = value;
-            changed(AreaStyle.INSTANCE.getBorderParam(), value, old);
+            changed(AreaStyle.INSTANCE.getBorderParam(), heldBorder, value, old);
         }
     }
 
@@ -142,6 +225,33 @@
         listeners.remove(AreaStyle.INSTANCE.getBorderParam(), listener);
     }
 
+    /** Opens a group of changes, which may lie within another; endStyleChanges must follow. */
+    public void beginStyleChanges()
+    {
+        holds++;
+    }
+
+    /** Closes a group of changes; closing the outermost one tells the listeners. */
+    public void endStyleChanges()
+    {
+        if (holds == 0)
+        {
+            throw new IllegalStateException("No group of style changes is open");
+        }
+        try
+        {
+            // The group stays open meanwhile, so that changes by listeners are told in order.
+            if (holds == 1)
+            {
+                tellHeld();
+            }
+        }
+        finally
+        {
+            holds--;
+        }
+    }
+
     public ColorValue3 getMargins()
     {
         return margins;
